When the details of a task to be rated fail to load, the user only gets a brief toast and is left on a page without its data, with no offer to try again. On a weak connection that forces them to leave and reopen the page. The failure reason should stay on screen with a choice to reload or decline. If the page is already closing, nothing needs to appear.

Loading the details can fail in three ways, and each one ends in a toast. A response whose `success` is not "1" shows the server's `msg` or a default text, a `JSONException` shows the same default text, and `onError` shows the text about the network connection. After that the progress dialog is dismissed and nothing else happens. The toast disappears by itself, the page has no task data, and none of these handlers gives the user a way to send the request again.

I want all three failures to go through one helper, `showLoadFailedDialog`, which takes the message that the toast shows today and displays it in a platform `AlertDialog` with a reload button and a cancel button. Reload simply calls `loadData` again, so the retry goes through the same request code and the same failure handling, and a second failure offers the choice again. I prefer this to an automatic retry, because a server refusal such as a missing task would only be repeated, and the user should decide whether another attempt is worthwhile. Reloading from the submit button would also be possible, but `checkCommitData` is about the rating, and mixing the two would make that button hard to understand.

Take a response of `{"success":"0","msg":"任务不存在"}`. At present it produces a toast reading 任务不存在 and the page stays as it is. With the helper, the same text stays in a dialog until the user picks 重新加载, which posts the request again, or 取消, which closes the dialog and leaves the page as it stands now. For a dropped connection, the text beginning 数据加载失败 and asking the user to check the network appears in the same dialog instead of a toast.

A dialog needs a live window, which a toast does not. The response can arrive after the user has left the page, and showing a dialog then could throw. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, which means that a late failure is no longer announced at all. I accept that, since the message concerns a page that is gone. The order with the progress dialog is safe too: `dismissProgressDialog` still runs in the same callback that opens the new dialog, while a click on reload is handled later on the main thread, so the progress dialog of the retry is not closed by the failed attempt. The comment that says a missing `success` key falls to the error toast also has to change.

A test should feed in a refused response, an unparsable body and a network error, and check that each one opens the dialog with its existing text. It should also check that reload sends exactly one further request, that cancel sends none, and that a failure arriving while the activity is finishing opens no dialog and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_appraise
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -72,7 +73,7 @@
                 try {
                     val jsonObject = JSONObject(result)
                     // optString turns both a numeric 1 and the string "1" into "1"; a missing key
-                    // gives "" and falls to the error toast.
+                    // gives "" and falls to the load-failed dialog.
                     if ("1" == jsonObject.optString("success", "")) {
                         val gson = Gson()
                         val taskInfo = gson.fromJson(jsonObject.getString("data"), TaskInfo::class.java)
@@ -81,11 +82,11 @@
                         // as "null" in the text.
                         vm.taskTargetStr.value = taskInfo.targetCompanyName + "-" + taskInfo.targetDepartmentName + "-" + taskInfo.target
                     } else {
-                        toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"))
+                        showLoadFailedDialog(jsonObject.optString("msg", "数据加载失败，请稍后重试！"))
                     }
                 } catch (e: JSONException) {
                     LogUtil.e("onSuccess", e)
-                    toast("数据加载失败，请稍后重试！")
+                    showLoadFailedDialog("数据加载失败，请稍后重试！")
                 }
                 // Reached after the success branch, the server-error branch and a JSON parse error
                 // alike.
@@ -93,11 +94,30 @@
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                toast("数据加载失败，请检查您的网络连接是否正常！")
+                showLoadFailedDialog("数据加载失败，请检查您的网络连接是否正常！")
                 dismissProgressDialog()
                 LogUtil.e("onError", ex)
             }
         }))
+    }
+
+    /**
+     * Shows why the details could not be loaded and offers to request them again. Declining leaves
+     * the screen as it is.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            // The click comes after the failed request's callback has dismissed its progress
+            // dialog, so the one shown by the new request stays up.
+            .setPositiveButton("重新加载") { _, _ -> loadData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun checkCommitData() {
